The drawing code in `CheckInHorizontalProgressView` repeats itself. The track and the filled part of the bar each spell out the same geometry, the rule for when a day counts as reached is written in two places, and the edges of the gift box are recalculated for the body, the lid and both variants of the ribbon. Adjusting the bar's shape, the lid's height or the reached rule therefore means finding every copy, and a missed one leaves the picture inconsistent. Please state each of these once. The view must look exactly as it does now in every state.

The bar is painted in two layers. `onDraw` sets `rect` from `barLeft` to `barRight` and draws it with `trackPaint`, then sets `rect` again from `barLeft` to `boxCenterX(reached)` and draws it with `fillPaint`. Both layers use `cy - barHeight / 2f` and `cy + barHeight / 2f` as vertical edges and `barHeight / 2f` as corner radius, so the only real differences are the right end and the paint. If someone changes the thickness or the rounding in one layer only, the fill stops matching the track.

The reached rule has the same problem with less visibility. `onDraw` looks for the last day with `it.status >= 2` to decide how far to fill, and `drawBox` tests `day.status >= 2` again to decide whether a box is claimable. The two must agree, because otherwise the bar could run up to a box that still has the dull colours of an unreached day. The number 2 also says nothing by itself, and only the comment above the fill explains it. A small private `isReached` gives the rule one home and a name, and its doc comment can carry that meaning.

In `drawBox`, the expression `cy - half + lidHeight` appears three times: as the top of the body, inside the bottom of the lid, and as the top of the ribbon on an opened box. The ribbon branch is also larger than its meaning. Its two arms set the same left, right and bottom and use the same paint, so only the top edge depends on `opened`. I want the code to say exactly that: the ribbon starts at the box top while the box is closed and at the lower edge of the unlifted lid once it is opened.

For the bar I add a private `drawBar` that takes the right end and the paint. It still fills the shared `rect` and calls `drawRoundRect`, so the drawing call stays the same and nothing is allocated per frame. For the box I name the edges `boxTop`, `boxBottom` and `lidBottom`, and pass them straight to the `drawRect` overload that takes four floats. A further helper for box rectangles would only wrap that overload, so I leave it out. I avoid the plain names `top` and `bottom` because a `View` already has properties called that, and shadowing them would invite misreading.

A concrete box shows that the result holds. With `boxSize` 100 and both `cx` and `cy` at 100, `half` is 50 and the lid height is 28. The present lines put the body between y 78 and 150, and the ribbon between 50 and 150 when closed or 78 and 150 when opened. Under the new lines `boxTop` is 50, `boxBottom` is 150 and `lidBottom` is 78, which gives the same spans. With a lift of 4 pixels, the opened lid covers 46 to 74 both ways.

Floating-point order deserves care, since a regrouped sum can shift an edge by a tiny amount. `lidBottom` is `boxTop` plus the lid height, which is the same left-to-right evaluation as `cy - half + lidHeight`, and subtracting `lidLift` from it last also matches the present order. The painting order of body, lid and ribbon does not change either.

The edge cases in `onDraw` keep their handling. An empty list still gets the track and then returns, so `boxCenterX`, which divides by the list size, is never called for it. When no day is reached, `indexOfLast` gives -1 and no fill is drawn. A day with status 2 whose `extra_has_get` is 1 still counts as reached for the fill while its box is shown as opened, because the `when` tests `opened` first.

A useful test would draw the view into a bitmap with one opened, one claimable and one unreached day, and compare it with a bitmap taken before the change. It should also cover the empty list and a list with no reached day. `TaskCheckInHeaderView` only calls `setBoxClickListener` and `setExtraRewardDays`, and everything I add is private, so that caller needs no change.

@@ -61,6 +61,9 @@
     private val barRight get() = width - paddingRight - boxSize / 2f
     private val barCenterY get() = paddingTop + boxSize / 2f + dp(4f)
 
+    /** Whether [day] has been reached (claimed), so that the bar is filled up to its box. */
+    private fun isReached(day: CheckInData) = day.status >= 2
+
     /** Centre x of box [i]: the last box sits at the right end of the bar. */
     private fun boxCenterX(i: Int): Float {
         val n = extraRewardDays.size
@@ -70,16 +73,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = barCenterY
-        rect.set(barLeft, cy - barHeight / 2f, barRight, cy + barHeight / 2f)
-        canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, trackPaint)
+        drawBar(canvas, barRight, trackPaint)
         if (extraRewardDays.isEmpty()) return
 
         // Filled up to the last box whose day has been reached (claimed).
-        val reached = extraRewardDays.indexOfLast { it.status >= 2 }
-        if (reached >= 0) {
-            rect.set(barLeft, cy - barHeight / 2f, boxCenterX(reached), cy + barHeight / 2f)
-            canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, fillPaint)
-        }
+        val reached = extraRewardDays.indexOfLast { isReached(it) }
+        if (reached >= 0) drawBar(canvas, boxCenterX(reached), fillPaint)
 
         extraRewardDays.forEachIndexed { i, day ->
             drawBox(canvas, boxCenterX(i), cy, day)
@@ -88,33 +87,37 @@
         }
     }
 
+    /** One layer of the bar, with rounded ends, from the left end of the bar to [right]. */
+    private fun drawBar(canvas: Canvas, right: Float, paint: Paint) {
+        val cy = barCenterY
+        val half = barHeight / 2f
+        rect.set(barLeft, cy - half, right, cy + half)
+        canvas.drawRoundRect(rect, half, half, paint)
+    }
+
     /** A gift box: body, lid and ribbon; lifted lid when opened, bright when it can be opened. */
     private fun drawBox(canvas: Canvas, cx: Float, cy: Float, day: CheckInData) {
         val opened = day.extra_has_get == 1
-        val claimable = day.status >= 2 && !opened
+        val claimable = isReached(day) && !opened
         when {
             opened -> { boxPaint.color = 0xFFBDBDBD.toInt(); lidPaint.color = 0xFF9E9E9E.toInt() }
             claimable -> { boxPaint.color = 0xFFFFB300.toInt(); lidPaint.color = 0xFFFF8F00.toInt() }
             else -> { boxPaint.color = 0xFFA1887F.toInt(); lidPaint.color = 0xFF8D6E63.toInt() }
         }
         val half = boxSize / 2f
-        val lidHeight = boxSize * 0.28f
+        val boxTop = cy - half
+        val boxBottom = cy + half
+        // Lower edge of the lid while it is not lifted
+        val lidBottom = boxTop + boxSize * 0.28f
         val lidLift = if (opened) dp(4f) else 0f
         // Body
-        rect.set(cx - half * 0.85f, cy - half + lidHeight, cx + half * 0.85f, cy + half)
-        canvas.drawRect(rect, boxPaint)
+        canvas.drawRect(cx - half * 0.85f, lidBottom, cx + half * 0.85f, boxBottom, boxPaint)
         // Lid
-        rect.set(cx - half, cy - half - lidLift, cx + half, cy - half + lidHeight - lidLift)
-        canvas.drawRect(rect, lidPaint)
-        // Ribbon
+        canvas.drawRect(cx - half, boxTop - lidLift, cx + half, lidBottom - lidLift, lidPaint)
+        // Ribbon: runs over the lid as well while the box is closed
         val ribbon = boxSize * 0.08f
-        if (!opened) {
-            rect.set(cx - ribbon, cy - half, cx + ribbon, cy + half)
-            canvas.drawRect(rect, ribbonPaint)
-        } else {
-            rect.set(cx - ribbon, cy - half + lidHeight, cx + ribbon, cy + half)
-            canvas.drawRect(rect, ribbonPaint)
-        }
+        val ribbonTop = if (opened) lidBottom else boxTop
+        canvas.drawRect(cx - ribbon, ribbonTop, cx + ribbon, boxBottom, ribbonPaint)
     }
 
     private fun boxAt(x: Float, y: Float): Int {
